The debug helper lets callers switch output off and set an indent level and indent size, but none of these settings does anything: messages, formatted messages and exception reports go to the logger regardless, always flush left. Make the settings count. With output off, nothing should reach the logger. With a positive level and size, every non-empty line of text should be indented by level times size spaces; zero or negative values mean no indent. Callers also need a safe way to step the level in and out by one. Output under the default settings must stay exactly as it is.

The class keeps three settings, `enabled`, `indentLevel` and `indentSize`, each with a getter and a setter. The setters store the value and the getters hand it back, and that is the whole of their effect. `writeRaw` calls `DebugLogger.debug(message)` unconditionally, `writeFormatted` calls `DebugLogger.debugFormatted` unconditionally, and the `Full` case of `writeException` calls `debugWithException` unconditionally. A caller who writes `setEnabled(false)` gets a `false` from `isEnabled()` and all the same output as before.

That is worse than having no switch at all, because the API promises something. Code that turns debugging off around a noisy section looks correct and silently is not. The same goes for indentation: someone who sets a level and a size to make nested output readable sees flat text and has nothing to tell them why. So the need is to make the existing settings true, rather than to invent new ones.

The place to do it is where text leaves the class. There are three such exits, the calls to `debug`, `debugFormatted` and `debugWithException`, and gating those covers every write method that funnels into them, such as `writeMessage`, which simply calls `writeRaw`. The alternative is a check at the top of each public write method. That means many more checks, and the next write method someone adds can easily forget its own.

Gating at the exits has a cost: text handed to `writeRaw` is already built by the time the flag is read, so a disabled call still pays for its string. I accept that. It also keeps failures the same in both states, since an argument whose text cannot be produced fails whether or not output is on. In the `Full` case I take `throwable.toString()` before testing the flag for the same reason, so a null throwable still throws there, just as it does under `Message`. A null level also still throws from the switch.

For indentation I want one private helper that takes a text and returns it padded. `writeRaw` and the `Full` case can call it directly. `writeFormatted` is different, because it passes the format and the arguments separately. Padding the format string beforehand would look right for simple cases, but an argument whose text contains a line break would then leave its later lines flush left. The padding has to apply to the finished text.

The shared `formatter` is where the finished text exists, so it calls the helper on its result. It currently returns a string with no arguments as it stands, so that braces in a plain message are not taken for placeholders. That rule stays: the choice between the raw string and `StringFormatter.format` is made first, and only its outcome is padded. The comment above it says such a string is returned untouched, which stops being true once a level and a size are set, so it needs rewording. This depends on `DebugLogger` running the formatter during the call, which it probably does; if it formatted later, the indent in force at that later moment would apply.

Take `writeRaw("first\nsecond")` with level 2 and size 4. At present the logger receives exactly that text, two lines with no leading spaces. With the new behaviour the width is 8, and the logger receives eight spaces, `first`, a line break, eight spaces and `second`. With `setEnabled(false)` the present code still sends the text, while the new code sends nothing at all.

A second example comes from how the program uses the formatted route: the segmentation code writes `"Iterations: {0}\n"` with the iteration count. With a count of 3, level 1 and size 2, the result should be two spaces, `Iterations: 3` and the line break, with no stray spaces after the break. So the helper puts padding in front of the first ordinary character of a line instead of straight after a break. Blank lines stay blank as a consequence, and a carriage return followed by a line feed passes through whole, because neither character triggers padding.

Null text needs care. Elsewhere in the program an exception's `getMessage()` goes straight to `writeRaw`, and that can be null. Today the null is handed to the logger, and the helper must return null for null so that this remains so, whatever the indent. Turning a harmless call into a `NullPointerException` the moment someone sets an indent would be a nasty surprise.

The defaults are level 0 and size 0 with output on. The helper returns the very same string when either number is zero or negative, so anyone who never touches the settings gets what they get now. I leave the default size at 0 even though it means a level has no visible effect until a size is chosen; changing it would alter what `getIndentSize()` reports. Negative values are accepted by the setters today, and I keep accepting and returning them. Each number is tested separately, because two negatives multiplied would otherwise give a positive width.

Nesting is the natural use of a level, and with only a getter and a setter a caller must read, add one and write back. The fields are static and shared by every caller, so two threads doing that can lose a step. I therefore add `indent()` and `unindent()`, both synchronized, and make `setIndentLevel` synchronized too so that a plain set cannot fall between the read and the write of a step. `unindent()` does nothing at zero or below, so one unmatched call cannot push the level negative and swallow the next `indent()`.

The three fields become `volatile`, since they are now read on every write and a thread that switches output off should see that take effect in other threads. The helper copies level and size into locals before testing them, so the numbers that pass the test are the ones used for the width. A per-thread level would suit concurrent nested output better, but it would change what the setter means for code that sets it once for everyone, so I keep it shared. I also leave absurdly large products unguarded, as no sensible indent comes near the limit of an `int`.

One limit concerns full exception reports. The text passed along with the throwable is padded, but the stack trace is produced from the throwable by the logger, probably through its usual printing, and this class has no hold on its lines. Rendering the trace here to indent it would mean no longer handing over the throwable, and the logger would lose real information. I state the limit in the comment on `writeException`.

Tests should pin the defaults first: with level and size at 0 the logger gets the same text as it was given. Then the off switch should be checked on all three exits, since missing one is the likeliest mistake, along with the return of output after switching it on again. For indentation, the cases are a multi-line text, a trailing line break, a blank middle line, null text, a negative level with a negative size, and a formatted argument containing a line break. Lastly, `unindent()` at level 0 must leave 0. The settings are static, so each test has to restore them afterwards.

@@ -5,12 +5,16 @@
  * and arguments to DebugLogger along with the shared formatter, and full exception reports go to
  * DebugLogger.debugWithException. All settings live in static fields shared by every caller, and
  * the report level kept there decides how much of an exception writeException(Throwable) writes.
+ * The enabled flag stops all three routes just before they reach DebugLogger, and the indent
+ * settings pad every non-empty line of the text sent through them.
  */
 package com.belvovio.signature.internal.runtime;
 
 import com.belvovio.signature.internal.core.shared.impl.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.logging.DebugLogger;
+
+import java.util.Arrays;
 
 public class Debug2 {
 
@@ -124,22 +128,28 @@
         Full;
     }
 
-    private static boolean enabled = true;
-    private static int indentLevel = 0;
-    private static int indentSize = 0;
+    /**
+     * The settings are read on every write and may be changed from any thread, hence volatile.
+     * The indent width is indentLevel times indentSize spaces, so with either at its default of
+     * zero the text is passed on as it is.
+     */
+    private static volatile boolean enabled = true;
+    private static volatile int indentLevel = 0;
+    private static volatile int indentSize = 0;
     /**
      * Default level used by writeException(Throwable); Full passes the Throwable itself to
      * debugWithException.
      */
     private static ReportLevel reportLevel = ReportLevel.Full;
     /**
-     * A string with no arguments is returned untouched, so braces in a plain message are never
-     * treated as placeholders; only calls that carry arguments go through StringFormatter.
+     * A string with no arguments skips StringFormatter, so braces in a plain message are never
+     * treated as placeholders. The indent is applied to the finished text, so that line breaks
+     * brought in by the arguments are indented as well.
      */
     private static final DebugLogger.MessageFormatter formatter = new DebugLogger.MessageFormatter() {
         @Override
         public String format(String aString, Object... args) {
-            return args.length == 0 ? aString : StringFormatter.format(aString, args);
+            return applyIndent(args.length == 0 ? aString : StringFormatter.format(aString, args));
         }
     };
 
@@ -152,11 +162,47 @@
     }
 
     public static void writeRaw(String message) {
-        DebugLogger.debug(message);
-    }
-
+        if (enabled) {
+            DebugLogger.debug(applyIndent(message));
+        }
+    }
+
+    /**
+     * The indent is not added here but by the shared formatter, once the arguments are filled in.
+     */
     public static void writeFormatted(String format, Object... args) {
-        DebugLogger.debugFormatted(formatter, format, args);
+        if (enabled) {
+            DebugLogger.debugFormatted(formatter, format, args);
+        }
+    }
+
+    /**
+     * Puts the current indent in front of every non-empty line. The padding is written only when
+     * a line turns out to have content, so blank lines and a trailing line break gain no spaces.
+     * Null text, and a level or size of zero or less, give the text back unchanged.
+     */
+    private static String applyIndent(String text) {
+        int level = indentLevel;
+        int size = indentSize;
+        if (text == null || level <= 0 || size <= 0) {
+            return text;
+        }
+
+        char[] padding = new char[level * size];
+        Arrays.fill(padding, ' ');
+
+        StringBuilder result = new StringBuilder(text.length() + padding.length);
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (lineStart && !lineBreak) {
+                result.append(padding);
+            }
+            result.append(c);
+            lineStart = lineBreak;
+        }
+        return result.toString();
     }
 
     public static void writeMessage(String message) {
@@ -217,7 +263,8 @@
     /**
      * Level None matches no case, so nothing is written. Message writes only the throwable's
      * toString text, and Full sends that same text plus the throwable to debugWithException. A
-     * null level throws NullPointerException from the switch.
+     * null level throws NullPointerException from the switch. The text is indented at both levels,
+     * but a stack trace printed from the throwable is not.
      */
     public static void writeException(Throwable throwable, ReportLevel reportLevel) {
         switch (reportLevel) {
@@ -225,7 +272,10 @@
                 writeRaw(throwable.toString());
                 break;
             case Full:
-                DebugLogger.debugWithException(throwable.toString(), throwable);
+                String text = throwable.toString();
+                if (enabled) {
+                    DebugLogger.debugWithException(applyIndent(text), throwable);
+                }
                 break;
         }
     }
@@ -238,6 +288,9 @@
         return enabled;
     }
 
+    /**
+     * With false, no write method sends anything to DebugLogger until the flag is set again.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -246,14 +299,38 @@
         return indentLevel;
     }
 
-    public static void setIndentLevel(int value) {
+    /**
+     * Synchronized together with indent and unindent, so that a step running at the same time
+     * cannot overwrite the new value with an outdated one.
+     */
+    public static synchronized void setIndentLevel(int value) {
         indentLevel = value;
+    }
+
+    /**
+     * Moves later output one level in. This shows only when the indent size is above zero.
+     */
+    public static synchronized void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Moves later output one level out. At level zero or below the call does nothing, so an
+     * unmatched call does not cancel the next indent.
+     */
+    public static synchronized void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
     }
 
     public static int getIndentSize() {
         return indentSize;
     }
 
+    /**
+     * Sets the number of spaces written for each indent level.
+     */
     public static void setIndentSize(int value) {
         indentSize = value;
     }
